In Design mode a control can only be moved. Dragging it always shifts its location, and the border menu is the only other thing the designer offers. Yet the saved layout keeps a width and a height for every control, and the page opens with them, so the size is part of the design with no way to change it short of editing the file by hand. A designer should be able to resize a control by dragging its lower right corner. The mouse should show a resize cursor there, so the user can tell a resize from a move before pressing.

Today mousePressed handles a left press by finding the page's own child under the mouse with pageChild, and it records the press point in page coordinates as dragStart and the child's location as dragOrigin. mouseDragged then sets the child's location to dragOrigin plus the distance the mouse has travelled. mouseReleased reports the new bounds with page.boundsChanged and forgets the child. mouseMoved is empty. The only geometry a user can change is therefore x and y. Yet getDesign writes r.width and r.height for every control and applySavedDesign reads them back with setBounds. Width and height are first-class parts of the stored design, and the designer gives no way to edit them.

The usual convention in form designers is a small grip at the lower right corner. I keep that to a single corner instead of all eight handles. Only the lower right corner grows the control in both directions without also moving it, so the existing dragOrigin logic stays untouched and resizing needs just the starting size. Handles on the top and left edges would have to move the origin and change the size together. That is more code and more ways to get the arithmetic wrong, for little gain in a simple page designer.

The decision whether a press resizes or moves is made once, in mousePressed, and kept in a boolean field resizing. Deciding on each drag event would be wrong: when the corner is pulled outward, the pointer leaves the corner zone at once, and the operation would flip to a move in the middle of the drag. Along with dragOrigin I also record dragSize, the child's size at the press. mouseDragged then computes the new size from dragSize plus the same mouse delta the move already uses.

The corner test goes in a small protected method, atResizeCorner, which takes the page child and a point in page coordinates. It is true when the child's bounds contain the point and the point lies within RESIZE_HANDLE pixels of the right edge and of the bottom edge. I express everything in page coordinates because the existing code already converts to them, and because the component that receives the event may not be the page child itself. A text area sits inside a scroll pane, and pageChild climbs from one to the other. The bounds check keeps an odd event position from counting as a corner hit.

Resizing needs a floor. Without one, dragging the corner up and to the left past the control's origin gives a negative width or height, and the control vanishes or cannot be grabbed again. I clamp both dimensions to MIN_SIZE. That is 8 pixels, slightly larger than the 6-pixel handle, so even the smallest control still has a move area and a corner zone. After setSize I call validate on the child, so that a container such as a scroll pane lays out its viewport again at the new size. page.repaint runs afterwards exactly as it does for a move.

The cursor is the other half of the feature. A resize grip that looks no different from the rest of the control cannot be found. mouseMoved, which the designer already receives as a MouseMotionListener, now checks the corner. When the pointer is on the corner it sets the SE_RESIZE cursor on the component under the mouse. The catch is that Swing components often carry their own cursor. A text field shows a text cursor, for instance. Blindly resetting to the default when the pointer leaves the corner would destroy that cursor for as long as the page lives. So I remember the component whose cursor I changed and what it had before. I keep null when isCursorSet says it was only inherited, because setCursor(null) restores inheritance. A private restoreCursor puts it back.

restoreCursor runs in three situations: when the pointer moves off the corner, when it exits the component while no drag is in progress, and when a drag ends in mouseReleased. If I restored on exit during a resize, the cursor would flicker back to normal while the user is still pulling the corner, so exits during a drag are ignored. After the release the next mouseMoved sets the resize cursor again if the pointer still sits on a corner. A cursor change is only made when the owner differs from the component under the mouse. That way repeated moves inside the corner do not keep saving the resize cursor itself as the "previous" one, which would make it stick.

Nothing about the stored format changes. mouseReleased still calls page.boundsChanged(dragged) for both moves and resizes, and getDesign still emits x, y, width and height. A resized control is therefore saved, exported and laid out again on the next open exactly like a moved one. The popup path is untouched, because isPopupTrigger is checked before the left-button branch in both mousePressed and mouseReleased. The listener is probably registered on each control by the page, for both plain mouse and motion events. That is what mouseMoved needs, and the page already relies on it for dragging. I will still check that it is added with addMouseMotionListener.

As an example, take a control with bounds 10,10,100,20 and RESIZE_HANDLE 6. A press at page point (107,27) lies inside the bounds, and 107 ≥ 104 and 27 ≥ 24, so it starts a resize with dragSize 100×20. Dragging to (127,37) is a delta of 20,10. Today's code would move the control to 30,20 and keep it 100×20. The new code keeps it at 10,10 and makes it 120×30, so getDesign then gives "10,10,120,30" for its index. A press at (50,15) fails the corner test and moves the control as before. A resize that drags from (107,27) back to (0,0) gives max(8, 100−107) and max(8, 20−27), so the control ends at 8×8 instead of a negative size.

The constants are protected static, next to the protected hooks the class already exposes. A subclass created through createDesigner or a page's own createDesigner can read them, and it can override atResizeCorner to widen the grip or use another shape. The class comment says that dragging a control moves it. That becomes incomplete, so I extend it to mention resizing by the lower right corner and the cursor that marks it.

A test should pin down the values in the example. It can fire a synthetic left press at a control's corner, a drag and a release, then assert that the control's location is unchanged, its size grew by the delta and getDesign reflects it. A second case should press away from the corner and show that only the location changes. A third should drag the corner past the origin and find MIN_SIZE in both dimensions. A cursor test can check that a text component's own cursor comes back after the mouse moves over its corner and then away.

@@ -1,6 +1,8 @@
 package so.kernel.client;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,7 +31,8 @@
 
 /**
  * The page designer of the "Design" operation, listening to the page's controls: dragging a
- * control moves it, the right button opens the page's popup menu, where the designer offers
+ * control moves it, dragging it by its lower right corner (where the mouse shows the resize
+ * cursor) resizes it, the right button opens the page's popup menu, where the designer offers
  * KVisualPage.borderNames for the control under the mouse (a border so chosen is marked as set by
  * hand). The layout is kept per page class in a file of the design directory (system property
  * so.designDir, default ~/.so-kernel/designs): one line per page control,
@@ -42,6 +45,15 @@
     private Component dragged;
     private Point dragStart;
     private Point dragOrigin;
+    private Dimension dragSize;
+    private boolean resizing;
+    private Component cursorOwner;
+    private Cursor savedCursor;
+
+    /** How close to a control's lower right corner, in pixels, a press resizes instead of moving. */
+    protected static final int RESIZE_HANDLE = 6;
+    /** The smallest width and height a control can be resized to. */
+    protected static final int MIN_SIZE = 8;
 
     protected AbstractDesigner(KVisualPage page) {
         this.page = page;
@@ -62,6 +74,12 @@
             c = c.getParent();
         }
         return c;
+    }
+
+    /** Whether p, in the page's coordinates, lies on the child's lower right corner. */
+    protected boolean atResizeCorner(Component child, Point p) {
+        Rectangle r = child.getBounds();
+        return r.contains(p) && p.x >= r.x + r.width - RESIZE_HANDLE && p.y >= r.y + r.height - RESIZE_HANDLE;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -71,13 +89,21 @@
             dragged = pageChild(e.getComponent());
             dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), page);
             dragOrigin = dragged == null ? null : dragged.getLocation();
+            dragSize = dragged == null ? null : dragged.getSize();
+            resizing = dragged != null && atResizeCorner(dragged, dragStart);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         if (dragged != null) {
             Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), page);
-            dragged.setLocation(dragOrigin.x + p.x - dragStart.x, dragOrigin.y + p.y - dragStart.y);
+            if (resizing) {
+                dragged.setSize(Math.max(MIN_SIZE, dragSize.width + p.x - dragStart.x),
+                        Math.max(MIN_SIZE, dragSize.height + p.y - dragStart.y));
+                dragged.validate();
+            } else {
+                dragged.setLocation(dragOrigin.x + p.x - dragStart.x, dragOrigin.y + p.y - dragStart.y);
+            }
             page.repaint();
         }
     }
@@ -88,6 +114,8 @@
         } else if (dragged != null) {
             page.boundsChanged(dragged);
             dragged = null;
+            resizing = false;
+            restoreCursor();
         }
     }
 
@@ -98,9 +126,34 @@
     }
 
     public void mouseExited(MouseEvent e) {
-    }
-
+        if (dragged == null) {
+            restoreCursor();
+        }
+    }
+
+    /** Shows the resize cursor while the mouse is on a control's lower right corner. */
     public void mouseMoved(MouseEvent e) {
+        Component child = pageChild(e.getComponent());
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), page);
+        if (child != null && atResizeCorner(child, p)) {
+            if (cursorOwner != e.getComponent()) {
+                restoreCursor();
+                cursorOwner = e.getComponent();
+                savedCursor = cursorOwner.isCursorSet() ? cursorOwner.getCursor() : null;
+                cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            }
+        } else {
+            restoreCursor();
+        }
+    }
+
+    /** Gives back the cursor the component had before the resize cursor was shown on it. */
+    private void restoreCursor() {
+        if (cursorOwner != null) {
+            cursorOwner.setCursor(savedCursor);
+            cursorOwner = null;
+            savedCursor = null;
+        }
     }
 
     /** Shows the page's popup menu at the mouse; it is emptied again when it closes. */
